The crimson boots run the decompose effect on every tick they are worn, even if the rest of the set is missing. There is no way to make the effect a set bonus, where it only fires while the helmet, chestplate, leggings and boots are all worn. I want an opt-in switch that the rest of the mod can flip to require the full crimson set. I also want a reusable check for whether a player wears the whole set. The switch must be off by default so current behaviour does not change.

Today the boots are the only piece with an `onArmorTick` override. Forge calls that override every tick while the boots sit in a worn slot. The override builds a fresh map holding the wearing player under "entity" and the boots stack under "itemstack", then calls `DecomposeProcedure.executeProcedure`. Nothing in that path looks at the other three slots. A player wearing the crimson boots with an iron helmet, or with nothing else, gets exactly the same treatment as a player in the full crimson set.

That is the gap. The file registers the four pieces as one set with a shared `IArmorMaterial` and shared texture naming, but the only behaviour it attaches to the set comes from a single piece. A maintainer who wants decompose to be a reward for committing to the whole set has no hook for it. They would have to copy the slot checks into the procedure or into some other class. That logic belongs next to the holder fields that identify the four pieces.

I want two small things. The first is a public static boolean option on the element, off by default, that says whether the boots should require the full set before running the procedure. The second is a public static helper that answers whether a given player wears all four crimson pieces. The helper lives here because the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` live here, and those fields define what "the crimson set" means.

I considered adding `onArmorTick` overrides to the helmet, chestplate and leggings so that each piece could report itself. The existing comment says plainly that only the boots add a tick hook, so the procedure runs once per tick rather than once per piece. Spreading the hook across four pieces would either run the procedure up to four times a tick or need coordination between the pieces. Keeping the single hook on the boots and asking it to check the other slots keeps the once-per-tick guarantee intact. It only adds an early return.

I also considered passing a "full set" flag into the dependency map and letting `DecomposeProcedure` decide. That would push the decision into a class I do not own here, and it would do nothing until the procedure learns to read the new key. The guard in the boots is self-contained and takes effect as soon as the option is set.

The helper reads the stack in each of the four armor slots through the player's slot lookup, `func_184582_a` with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. It takes each stack's item through `func_77973_b` and compares it by identity with the matching holder field. Identity comparison is right here because registered items are singletons, and the holder fields point at exactly those instances. The four comparisons are joined with `&&`, so the first mismatching slot ends the check. That is cheap enough to run every tick.

Empty slots need care. An empty stack's item is air, not null, so a missing piece compares as a plain mismatch and never throws. The holder javadoc already warns that the fields are null until Forge registers the items. Before registration, an air item still compares unequal to a null field, so the helper answers false rather than failing. I extend that javadoc so it mentions the full-set check alongside the ingredient, since both read the fields late.

The check is strict about slot as well as item. The crimson helmet sitting in the chest slot cannot happen through normal equipping, but the comparison is per slot anyway. A crimson chestplate in the chest slot with a leather helmet on top does not count. I think that is the expected meaning of "wearing the set".

In the boots, the guard goes at the very top of `onArmorTick`, before the map is built. When the option is on and the helper answers false, the method returns without allocating the map and without calling the procedure. When the option is off, the condition short-circuits on the boolean. The helper is not called at all, and the method behaves exactly as it does now. I rewrite the comment above the override so it no longer says the procedure simply runs whenever the boots are worn. The class header comment gets the same qualification.

Here is an example with the option at its default of false. A player wears crimson boots and an iron helmet, with no chestplate or leggings. The boots' tick sees `decomposeRequiresFullSet` as false, skips the check, builds the map and calls the procedure. That is identical to the present lines, where the procedure runs on every tick for this player.

Now the same player with the option set to true. The helper reads the HEAD slot, finds the iron helmet's item, compares it against `helmet` and gets false. The whole check is false, the guard returns, and the procedure is not called that tick. If the player swaps in the crimson helmet, chestplate and leggings, all four comparisons are true and the procedure runs once per tick, as before.

No caller has to change. The existing use builds an `ItemStack` from `CrimsonArmorItem.body` and checks repair against crimson planks and another block. That touches only the holder field and the material's ingredient, and I leave both alone. The holder fields, the registry names, the material values, the textures and the dependency keys "entity" and "itemstack" all stay as they are. Nothing about saved data or the network changes, because the option is a plain in-memory static that whoever configures the mod sets during setup.

A test should pin down three things. The option is false by default. With the option false, the boots still reach the procedure when worn alone. `isWearingFullSet` answers false for a player with only the boots on, false when a non-crimson helmet fills the head slot, and true only when all four crimson items are in their own slots. Setting the option true and ticking the boots on a partially dressed player should leave the procedure uncalled.

@@ -2,7 +2,9 @@
  * Registers a four-piece crimson armor set in the wooden items tab, with all pieces sharing one
  * IArmorMaterial. Each piece is a supplier-built anonymous ArmorItem that picks its texture layer
  * from the slot. Only the boots also override onArmorTick, so on each tick they are worn they hand
- * the wearer and their stack to DecomposeProcedure. The material's ingredient lists a vanilla
+ * the wearer and their stack to DecomposeProcedure. When decomposeRequiresFullSet is switched on,
+ * the boots only do so while the wearer has all four crimson pieces in their armor slots; by
+ * default that switch is off and the boots act alone. The material's ingredient lists a vanilla
  * block plus all four pieces, read from the static holder fields whenever the ingredient is
  * requested.
  */
@@ -35,7 +37,8 @@
 public class CrimsonArmorItem extends MidGameModModElements.ModElement {
 	/**
 	 * Forge sets each holder once the matching crimson_armor_* item is registered; before that the
-	 * ingredient below would see null for these fields.
+	 * ingredient below and the full-set check would see null for these fields. The full-set check
+	 * then simply answers false, since an empty or filled slot never holds a null item.
 	 */
 	@ObjectHolder("mid_game_mod:crimson_armor_helmet")
 	public static final Item helmet = null;
@@ -45,6 +48,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("mid_game_mod:crimson_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots only run DecomposeProcedure while the wearer has the helmet, chestplate,
+	 * leggings and boots of this set all equipped in their own slots. When false (the default), the
+	 * boots run it on every tick they are worn, whatever else the wearer has on.
+	 */
+	public static boolean decomposeRequiresFullSet = false;
+
+	/**
+	 * Returns true when each of the four armor slots of the player holds the matching crimson piece.
+	 * An empty slot, a piece from another set, or a crimson piece before registration all count as
+	 * a mismatch.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public CrimsonArmorItem(MidGameModModElements instance) {
 		super(instance, 390);
 	}
@@ -118,10 +140,14 @@
 			}
 
 			// Forge calls this each tick for worn armor. Because only the boots override it, the
-			// procedure runs once per tick while the boots are worn, not once per piece of the
-			// set.
+			// procedure runs at most once per tick while the boots are worn, not once per piece of
+			// the set. With decomposeRequiresFullSet on, ticks where the wearer lacks any of the
+			// other crimson pieces return early and skip the procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (decomposeRequiresFullSet && !isWearingFullSet(entity)) {
+					return;
+				}
 				// A new map is built on every tick. The keys entity and itemstack carry the
 				// wearing player and the boots stack into the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
